The routine that builds the default AUTOSAR datatypes writes every numeric range as two separate limit calls, one for the lower side and one for the upper. A trailing true/false flag picks the side. That gives twenty-four near-identical lines for the four real types and eight integer types. They are hard to scan, and it is easy to swap a flag or give one side a different interval type by accident. Each bounded type should state its lower bound, upper bound and interval type in one readable statement. The resulting limits, values and order must stay exactly as today.

Today every bounded default type in `create` gets its range through a pair of `addLimit` calls. The first passes `true` as the last argument for the lower side. The second passes `false` for the upper side, and both repeat the same `IntervalTypeEnum` and the same `tdbFac`. This happens twelve times: four real types with infinite bounds and eight integer types with their bit-width bounds. Only the two value strings, the interval type and the target range actually vary. The boolean flag is cryptic enough that the code already needs a comment to explain that `true` means lower and `false` means upper.

The duplication is the weak spot. A reader checking that UInt16 really spans 0 to 65535 has to pair two lines by eye and check that both carry CLOSED. Someone adding a new type could easily copy a line and forget to flip the flag, which would silently overwrite the lower limit twice and leave the upper one unset. In every one of the twelve call pairs, both sides share a single interval type. So the natural unit of intent is "this range goes from X to Y with interval type Z".

I want a small private helper, `setLimits`, that takes the lower value, the upper value, one interval type, the range and the factory. It calls `addLimit` for the lower side and then for the upper side. It delegates rather than reimplementing, so whatever `addLimit` does per side carries over unchanged, including its decision whether to reuse an existing limit or attach a fresh one. The call order also stays lower-then-upper, as now. With the helper in place, each type's range is one line in `create`. The explanatory comment about the boolean flag becomes false and has to be replaced by one saying the helper writes the lower bound first and uses the same interval type for both sides.

I considered other shapes. Folding the limits into `getOrCreateDatatype` would make that lookup range-aware, yet it also serves Boolean, Char8, Char16 and UInt8_n, which have no limits. It would also mix creation with configuration. A table-driven loop over names and bounds would remove even more lines, but the real types need their NaN flag and encoding set through typed variables. A table would push that into casts or a second structure, which is a larger restructuring than the problem calls for. `cloneDataType` also calls `addLimit` once per side, but there the two sides copy their interval types from the source independently, and they may differ. So that method keeps the per-side calls, and `addLimit` itself stays as it is.

Two examples show the behaviour is identical. For UInt8, the present lines call `addLimit("0", CLOSED, theUint8Type, tdbFac, true)` and then `addLimit("255", CLOSED, theUint8Type, tdbFac, false)`. The new line `setLimits("0", "255", IntervalTypeEnum.CLOSED, theUint8Type, tdbFac)` makes exactly those two calls in that order, so the lower limit is "0" CLOSED and the upper is "255" CLOSED. For Float, the present pair writes "-INF" OPEN as lower and "INF" OPEN as upper. The new single call passes `LIMIT_NEG_INF_FLOAT`, `LIMIT_POS_INF_FLOAT` and OPEN, giving the same result. Float_with_NaN and Double_with_NaN keep CLOSED, so the difference between the NaN-allowing and NaN-free variants is still visible, now in a single argument per type.

As for edge cases, a second `create` on the same model still reuses the packages by name and the datatypes through `getOrCreateDatatype`. Each side of each range still goes through `addLimit`, so reuse of existing limit objects behaves as before. The 32-bit bounds remain plain strings, so "4294967295" passes through untouched. The returned map's content and order come from `getOrCreateDatatype` and are untouched. Nothing public changes, because the helper is private and the constants and both public methods keep their signatures.

A test should pin down the range of every bounded default type, both values and both interval types. It should cover at least UInt4 at 0..15 CLOSED, SInt32 at -2147483648..2147483647 CLOSED, Float with OPEN at both infinities, and Double_with_NaN with CLOSED at "-INFINITY" and "INFINITY". A second check should call `create` twice on one model and confirm that the lower and upper limit objects of, say, SInt8 are the same instances with the same values afterwards.

The change touches the real-type block, the integer block and the spot just before `addLimit` where the helper goes. Placing it there keeps the two limit helpers side by side. The comment above the real types about CLOSED versus OPEN stays accurate, and the comment about string limits avoiding overflow still describes the 32-bit lines.

@@ -127,74 +127,62 @@
       // NaN flag.
       theFloatWithNanType.setAllowNaN(true);
       theFloatWithNanType.setEncoding(RealTypeEncodingEnum.SINGLE);
-      // The last argument selects the side: true writes the lower limit, false the upper.
-      addLimit(LIMIT_NEG_INF_FLOAT, IntervalTypeEnum.CLOSED, theFloatWithNanType, tdbFac, true);
-      addLimit(LIMIT_POS_INF_FLOAT, IntervalTypeEnum.CLOSED, theFloatWithNanType, tdbFac, false);
+      // setLimits writes the lower bound before the upper one and gives both the same interval type.
+      setLimits(LIMIT_NEG_INF_FLOAT, LIMIT_POS_INF_FLOAT, IntervalTypeEnum.CLOSED, theFloatWithNanType, tdbFac);
 
       IRealType theFloatWithoutNanType = (IRealType) getOrCreateDatatype(IRealType.class, DATATYPE_FLOAT, tdbFac,
             dTypePkg, ret);
       theFloatWithoutNanType.setAllowNaN(false);
       theFloatWithoutNanType.setEncoding(RealTypeEncodingEnum.SINGLE);
-      addLimit(LIMIT_NEG_INF_FLOAT, IntervalTypeEnum.OPEN, theFloatWithoutNanType, tdbFac, true);
-      addLimit(LIMIT_POS_INF_FLOAT, IntervalTypeEnum.OPEN, theFloatWithoutNanType, tdbFac, false);
+      setLimits(LIMIT_NEG_INF_FLOAT, LIMIT_POS_INF_FLOAT, IntervalTypeEnum.OPEN, theFloatWithoutNanType, tdbFac);
 
       IRealType theDoubleWithNanType = (IRealType) getOrCreateDatatype(IRealType.class, DATATYPE_DOUBLE_WITH_NAN, tdbFac,
             dTypePkg, ret);
       theDoubleWithNanType.setAllowNaN(true);
       theDoubleWithNanType.setEncoding(RealTypeEncodingEnum.DOUBLE);
-      addLimit(LIMIT_NEG_INF_DOUBLE, IntervalTypeEnum.CLOSED, theDoubleWithNanType, tdbFac, true);
-      addLimit(LIMIT_POS_INF_DOUBLE, IntervalTypeEnum.CLOSED, theDoubleWithNanType, tdbFac, false);
+      setLimits(LIMIT_NEG_INF_DOUBLE, LIMIT_POS_INF_DOUBLE, IntervalTypeEnum.CLOSED, theDoubleWithNanType, tdbFac);
 
       IRealType theDoubleWithoutNanType = (IRealType) getOrCreateDatatype(IRealType.class, DATATYPE_DOUBLE, tdbFac,
             dTypePkg, ret);
       theDoubleWithoutNanType.setAllowNaN(false);
       theDoubleWithoutNanType.setEncoding(RealTypeEncodingEnum.DOUBLE);
-      addLimit(LIMIT_NEG_INF_DOUBLE, IntervalTypeEnum.OPEN, theDoubleWithoutNanType, tdbFac, true);
-      addLimit(LIMIT_POS_INF_DOUBLE, IntervalTypeEnum.OPEN, theDoubleWithoutNanType, tdbFac, false);
+      setLimits(LIMIT_NEG_INF_DOUBLE, LIMIT_POS_INF_DOUBLE, IntervalTypeEnum.OPEN, theDoubleWithoutNanType, tdbFac);
 
       // Unsigned bounds run from 0 to 2^n - 1, so 4 bits give 0..15. Signed bounds run from
       // -2^(n-1) to 2^(n-1) - 1, so 4 bits give -8..7.
       IIntegerType theUint4Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_UINT4, tdbFac,
             dTypePkg, ret);
-      addLimit("0", IntervalTypeEnum.CLOSED, theUint4Type, tdbFac, true);
-      addLimit("15", IntervalTypeEnum.CLOSED, theUint4Type, tdbFac, false);
+      setLimits("0", "15", IntervalTypeEnum.CLOSED, theUint4Type, tdbFac);
 
       IIntegerType theInt4Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_SINT4, tdbFac,
             dTypePkg, ret);
-      addLimit("-8", IntervalTypeEnum.CLOSED, theInt4Type, tdbFac, true);
-      addLimit("7", IntervalTypeEnum.CLOSED, theInt4Type, tdbFac, false);
+      setLimits("-8", "7", IntervalTypeEnum.CLOSED, theInt4Type, tdbFac);
 
       IIntegerType theUint8Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_UINT8, tdbFac,
             dTypePkg, ret);
-      addLimit("0", IntervalTypeEnum.CLOSED, theUint8Type, tdbFac, true);
-      addLimit("255", IntervalTypeEnum.CLOSED, theUint8Type, tdbFac, false);
+      setLimits("0", "255", IntervalTypeEnum.CLOSED, theUint8Type, tdbFac);
 
       IIntegerType theInt8Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_SINT8, tdbFac,
             dTypePkg, ret);
-      addLimit("-128", IntervalTypeEnum.CLOSED, theInt8Type, tdbFac, true);
-      addLimit("127", IntervalTypeEnum.CLOSED, theInt8Type, tdbFac, false);
+      setLimits("-128", "127", IntervalTypeEnum.CLOSED, theInt8Type, tdbFac);
 
       IIntegerType theUint16Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_UINT16, tdbFac,
             dTypePkg, ret);
-      addLimit("0", IntervalTypeEnum.CLOSED, theUint16Type, tdbFac, true);
-      addLimit("65535", IntervalTypeEnum.CLOSED, theUint16Type, tdbFac, false);
+      setLimits("0", "65535", IntervalTypeEnum.CLOSED, theUint16Type, tdbFac);
 
       IIntegerType theInt16Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_SINT16, tdbFac,
             dTypePkg, ret);
-      addLimit("-32768", IntervalTypeEnum.CLOSED, theInt16Type, tdbFac, true);
-      addLimit("32767", IntervalTypeEnum.CLOSED, theInt16Type, tdbFac, false);
+      setLimits("-32768", "32767", IntervalTypeEnum.CLOSED, theInt16Type, tdbFac);
 
       // Limits are strings, so 32-bit bounds such as 4294967295 pass through without any int
       // overflow.
       IIntegerType theUint32Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_UINT32, tdbFac,
             dTypePkg, ret);
-      addLimit("0", IntervalTypeEnum.CLOSED, theUint32Type, tdbFac, true);
-      addLimit("4294967295", IntervalTypeEnum.CLOSED, theUint32Type, tdbFac, false);
+      setLimits("0", "4294967295", IntervalTypeEnum.CLOSED, theUint32Type, tdbFac);
 
       IIntegerType theInt32Type = (IIntegerType) getOrCreateDatatype(IIntegerType.class, DATATYPE_SINT32, tdbFac,
             dTypePkg, ret);
-      addLimit("-2147483648", IntervalTypeEnum.CLOSED, theInt32Type, tdbFac, true);
-      addLimit("2147483647", IntervalTypeEnum.CLOSED, theInt32Type, tdbFac, false);
+      setLimits("-2147483648", "2147483647", IntervalTypeEnum.CLOSED, theInt32Type, tdbFac);
 
       // UInt8_n is a string type, not an integer one: ISO-8859-1 with at most 8 characters.
       IStringType theUint8NType = (IStringType) getOrCreateDatatype(IStringType.class, DATATYPE_UINT8_N, tdbFac,
@@ -290,6 +278,17 @@
 
       dataTypes.put(shortName, theType);
       return theType;
+   }
+
+   /**
+    * Writes both limits of a range with the same interval type, the lower one first, each through
+    * addLimit.
+    */
+   private static void setLimits(String lowerValue, String upperValue, IntervalTypeEnum intervalType, IRange range,
+         TresosDBFactory tdbFac)
+   {
+      addLimit(lowerValue, intervalType, range, tdbFac, true);
+      addLimit(upperValue, intervalType, range, tdbFac, false);
    }
 
    private static void addLimit(String value, IntervalTypeEnum intervalType, IRange range, TresosDBFactory tdbFac,
